A project or job whose configuration matches no known kind gets no category beyond its lifecycle one, so no kind filter ever finds it. Such opportunities should appear under the existing Unclassified category, in the filter, its count and the details chips. Recognised kinds keep their categories.

OpportunityCategoryFilter.of builds its result with listOfNotNull, where each category survives only if its block of the configuration is set. Unclassified follows the same rule and depends solely on manual. When none of the tested blocks is present, every takeIf returns null and the result is an empty list, which the comment above the companion object documents. The view model puts CorporationProjects or FreelanceJobs in front of that list, so such an item carries only its lifecycle category and cannot be reached through any filter that describes what the work is.

Unclassified already exists with a label and an icon, and its name fits this case, so I don't need a new category. I apply it as a fallback on the finished list with ifEmpty. The alternative is to widen the manual condition so that it also checks that every other block is null. That would repeat all the block names in a second place, and the next category somebody adds could easily be forgotten there. Looking at the result instead of the blocks keeps the two in step.

A configuration with only scanSignature set gives a list holding Exploration now and gives the same list afterwards. One with only manual set gives Unclassified in both cases, and it appears once, because the fallback runs only on an empty list. If deliverItem and manual are both set, the result stays Hauling followed by Unclassified. Only a configuration with none of the tested blocks changes, from an empty list to a list holding Unclassified.

The visible effect is that the Unclassified count can rise and that these items gain a chip in the details. The comment that promises an empty list becomes false, so it has to change too, and Unclassified deserves a short description of its two sources. A test should pin down the configuration without any recognised block, the one with only manual, and one recognised kind that must not pick up Unclassified.

@@ -28,16 +28,23 @@
     data object Exploration : OpportunityCategoryFilter("Exploration", drawable("careerpaths_explorer_16px"), CategoryType.Other)
     data object Insurance : OpportunityCategoryFilter("Ship Insurance", drawable("careerpaths_enforcer_16px"), CategoryType.Other)
     data object Mercenary : OpportunityCategoryFilter("Mercenary", drawable("careerpaths_soldier_of_fortune_16px"), CategoryType.Other)
+    /**
+     * Holds the manually tracked opportunities, and those whose configuration has no block that
+     * any other category recognises.
+     */
     data object Unclassified : OpportunityCategoryFilter("Unclassified", drawable("careerpaths_unclassified_16px"), CategoryType.Other)
 
     /**
      * A configuration can fall into several categories. A defendFwComplex or captureFwComplex
      * block gives both Combat and FactionalWarfare, and destroyNpc gives both Combat and
-     * Mercenary. The list follows the argument order, and a configuration with none of these
-     * blocks gives an empty list.
+     * Mercenary. The list follows the argument order. A configuration with none of these blocks
+     * falls back to Unclassified, so that it can still be found by a category of its kind.
      */
     companion object {
-        /** The categories of a project or job's configuration (its kind), besides its lifecycle one. */
+        /**
+         * The categories of a project or job's configuration (its kind), besides its lifecycle
+         * one. There is always at least one.
+         */
         fun of(configuration: CorporationProjectConfiguration): List<OpportunityCategoryFilter> = listOfNotNull(
             Combat.takeIf { configuration.destroyShip != null || configuration.destroyNpc != null || configuration.defendFwComplex != null || configuration.captureFwComplex != null },
             FactionalWarfare.takeIf { configuration.defendFwComplex != null || configuration.captureFwComplex != null },
@@ -48,7 +55,7 @@
             Exploration.takeIf { configuration.scanSignature != null },
             Insurance.takeIf { configuration.shipInsurance != null },
             Unclassified.takeIf { configuration.manual != null },
-        )
+        ).ifEmpty { listOf(Unclassified) }
     }
 }
 
